GetCamZigbeeList throws ArrayIndexOutOfBoundsException when one entry in the camera's reply is malformed. This happens when an entry has no '>' or has fewer than two fields after it. That one exception discards every device in the reply and propagates to the command handling code. Malformed entries should be skipped and the well-formed ones still returned, as the other two list parsers already do.

The camera list parser turns the delimiters into '<', splits on them and walks the pieces from index 2. Each piece is split on '>' into strInfo. Then strInfo[0] and strInfo[1] are split on commas. The problem is that strInfo[1] is read before any length is checked, and strInfoTwo[1] is read later with no check at all. The only guard, strInfoOne.length >= 3, comes after strInfo[1] has already been read, and it says nothing about the second half.

A piece without a '>', or with an empty or single-field tail, therefore throws ArrayIndexOutOfBoundsException out of the method. This is not caught anywhere in the method. CommandTask passes the raw device reply straight in. So one damaged entry probably loses the whole device list, and may abort whatever that task was doing.

Take the input "ok,[a,b>],[cam,5,1>],[cam2,6,0>t,v>]". The replacements give "ok<a,b<cam,5,1<cam2,6,0>t,v". That splits into "ok", "a,b", "cam,5,1" and "cam2,6,0>t,v". Today the piece "cam,5,1" splits on '>' into a single element, so strInfo[1] throws and the caller gets nothing. After the fix that piece is skipped, and the list holds one device: name cam2, id 6, online false, type t, version v. A piece like "cam,5,1>t" has the same problem one step later. Its strInfoTwo has length 1, so reading strInfoTwo[1] throws today; with the fix it is skipped. The same goes for "cam,5,1>t,", because split drops the trailing empty string.

I skip such entries rather than filling in an empty version. GetServerZigbeeList and DealZigbeeList already drop entries that have fewer than six fields, so skipping keeps the three parsers consistent. It also avoids inventing a device from half an entry. I also reject catching ArrayIndexOutOfBoundsException around the loop. That would either lose the remaining entries or hide real mistakes, whereas explicit length checks state exactly what an entry needs. I check strInfo.length before touching strInfo[1]. I fold the strInfoTwo check into the existing condition, so the Logger call and the device construction run only for complete entries. An entry like "cam,5>t,v" was skipped quietly before and still is. Well-formed entries produce exactly the same ZigbeeDevice values as now, with the admin flag still true. Input without "ok" still gives an empty list.

Both comments about this need updating. The loop comment currently says the fields are read without a length check. The method's example comment should gain the mixed case above. A test should pin down three things. The mixed input above should yield only cam2. A lone "cam,5,1>t" entry should yield an empty list rather than an exception. The existing example "ok,[a,b>],[cam,5,1>t,v>]" should still yield cam with id 5 and online true.

@@ -82,6 +82,9 @@
         // Input without "ok" gives an empty list. Example: "ok,[a,b>],[cam,5,1>t,v>]" becomes
         // "ok<a,b<cam,5,1>t,v" after the replacements and splits into "ok", "a,b" and
         // "cam,5,1>t,v". Index 2 then yields name cam, id 5, online true, type t and version v.
+        // Incomplete entries are skipped: "ok,[a,b>],[cam,5,1>],[cam2,6,0>t,v>]" splits into
+        // "ok", "a,b", "cam,5,1" and "cam2,6,0>t,v"; "cam,5,1" has no '>' left and is dropped,
+        // while cam2 is still returned with id 6 and online false.
         if (progress.contains("ok")) {
             String ReplacedString = progress.replace(">],[", "<")
                     .replace(",[", "<").replace(">]", "");
@@ -89,13 +92,17 @@
             if (splitString != null && splitString.length >= 3) {
                 for (int i = 2; i < splitString.length; i++) {
                     String strInfoTemp = splitString[i];
-                    // Each entry from index 2 on must contain '>' with at least two comma fields
-                    // after it, since strInfo[1] and strInfoTwo[1] are read without a length
-                    // check.
+                    // Each entry from index 2 on needs a '>' with at least three comma fields
+                    // before it and at least two after it. Entries that fall short, such as
+                    // "cam,5,1" or "cam,5,1>t", are skipped instead of aborting the whole list.
                     String[] strInfo = strInfoTemp.split(">");
+                    if (strInfo == null || strInfo.length < 2) {
+                        continue;
+                    }
                     String[] strInfoOne = strInfo[0].split(",");
                     String[] strInfoTwo = strInfo[1].split(",");
-                    if (strInfoOne != null && strInfoOne.length >= 3) {
+                    if (strInfoOne != null && strInfoOne.length >= 3
+                            && strInfoTwo != null && strInfoTwo.length >= 2) {
                         String strZigbeeName = strInfoOne[0];
                         int nZigbeeID = GetIntValue(strInfoOne[1]);
                         boolean bIsOnline = GetIntValue(strInfoOne[2]) == 1 ? true
